When an update package is deleted, its topology, items, log entries and status history are cleared by four blocks of code that differ only in the relationship they read and a variable name. Anyone changing how dependent records are removed has to repeat the change four times and can easily miss one. Please state that removal rule once, so the delete method reads as a plain sequence of what is cleared. Behaviour must stay exactly as it is: same records, same order, same access modifier, same exceptions, and no special treatment for empty relationships.

The part of the delete cascade that clears dependent records is the same five-line block written four times. Each block asks getMboDataSet for a relationship, walks the returned Vector with an Iterator, casts each entry to MboRemote and calls delete with accessModifier. Only the relationship constant and the local variable differ: topologyVector for TOPOLOGY, items for ITEMS, logEntries for LOGENTRIES and statusHistory for UPDATE_PACKAGE_STATUS. Nothing is wrong with the result; the weakness is that one rule has four copies, and a reader must compare them line by line to be sure none of them deviates.

I want that rule in one private method, deleteRelatedRecords, which takes the relationship name and the access modifier. The cascade then becomes four calls in the present order. The comment above them, which says that topology, items, log entries and status history are each deleted with the caller's access modifier before the package record, stays true and now sits directly over four lines that say the same thing.

Passing the relationship name rather than a Vector is deliberate. If the method took a Vector, every call would still have to spell out getMboDataSet, and it would be tempting to gather all four vectors first and delete afterwards. Today each relationship is read only after the records of the previous one have been deleted. Deleting a topology or an item probably has side effects of its own in those classes, so I keep the reads interleaved with the deletes. With the lookup inside the new method, that sequence follows from the order of the calls.

I also consider looping over an array of the four relationship names. That would be a little shorter, but it adds a second level of iteration and hides the order inside a data structure, while four calls can be read and stepped through one at a time. Replacing the iteration with a bulk delete on the relationship's set is another idea, but I cannot assume it treats the access modifier and each record in the same way, so the per-record delete stays.

The instantiation record that follows the cascade does not belong in this group. The comment there says that only the first such record is deleted, and the shared method removes every record it is given. Routing that relationship through it would change the outcome for a package with more than one record, so I leave that part alone. I also do not put trace entry and exit calls in the new method: they would add four pairs of messages to each delete, and this work should not alter the trace output.

Take a package with one topology, three items, two log entries and no status history, deleted with an access modifier of 2L. The present lines call delete(2L) once, then three times, then twice, and the last loop body never runs. With the new lines the first call to deleteRelatedRecords makes one delete(2L), the second three, the third two, and the fourth gets an empty Vector and returns. That is six deletes in the same order with the same argument.

Failure behaves the same way too. If the second of the three items throws an MXException, the present loop stops there, and log entries and status history are never read. The new method declares MXException and RemoteException and catches neither, so the exception leaves it, leaves the cascade at the same point, and the third item is untouched. The constructor is not affected, so UpdatePackageMboSet goes on creating packages with new UpdatePackageMbo(ms) as it does now.

A test should record the deletes on the related records and pin down three things: the relationships are cleared in the order topology, items, log entries, status history; each record receives exactly the modifier the caller passed; and an empty relationship neither fails nor stops the ones after it. A case with a record that throws in the middle of the items is worth having as well, since it shows that the later relationships are left alone.

@@ -137,31 +137,10 @@
 		
 		// The related topology, items, log entries and status history are each deleted with the
 		// caller's access modifier before the package record itself.
-		Vector topologyVector=getMboDataSet(SUMBO.R_PMZHBUPKG.TOPOLOGY.toString());
-		for(Iterator iter=topologyVector.iterator(); iter.hasNext();){
-			MboRemote element = (MboRemote) iter.next();
-			element.delete(accessModifier);
-		}
-			
-		
-		Vector items=getMboDataSet(SUMBO.R_PMZHBUPKG.ITEMS.toString());
-		for(Iterator iter=items.iterator(); iter.hasNext();){
-			MboRemote element = (MboRemote) iter.next();
-			element.delete(accessModifier);
-		}
-		
-		
-		Vector logEntries=getMboDataSet(SUMBO.R_PMZHBUPKG.LOGENTRIES.toString());
-		for(Iterator iter=logEntries.iterator(); iter.hasNext();){
-			MboRemote element = (MboRemote) iter.next();
-			element.delete(accessModifier);
-		}
-		
-		Vector statusHistory=getMboDataSet(SUMBO.R_PMZHBUPKG.UPDATE_PACKAGE_STATUS.toString());
-		for(Iterator iter=statusHistory.iterator(); iter.hasNext();){
-			MboRemote element = (MboRemote) iter.next();
-			element.delete(accessModifier);
-		}
+		deleteRelatedRecords(SUMBO.R_PMZHBUPKG.TOPOLOGY.toString(), accessModifier);
+		deleteRelatedRecords(SUMBO.R_PMZHBUPKG.ITEMS.toString(), accessModifier);
+		deleteRelatedRecords(SUMBO.R_PMZHBUPKG.LOGENTRIES.toString(), accessModifier);
+		deleteRelatedRecords(SUMBO.R_PMZHBUPKG.UPDATE_PACKAGE_STATUS.toString(), accessModifier);
 		
 		// Only the first instantiation record is deleted; copyTopologyNodes adds one each time
 		// createUpdatePackageItems runs for a service definition.
@@ -176,6 +155,21 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
+
+	/**
+	 * Deletes every record of the given relationship of this package, passing on the caller's
+	 * access modifier. The relationship is read only when this method is called, so successive
+	 * calls clear their relationships strictly one after the other. An empty relationship is
+	 * left as it is, and an exception from a single record ends the deletion at that record.
+	 */
+	private void deleteRelatedRecords(String relationshipName, long accessModifier)
+			throws MXException, RemoteException {
+		Vector records=getMboDataSet(relationshipName);
+		for(Iterator iter=records.iterator(); iter.hasNext();){
+			MboRemote element = (MboRemote) iter.next();
+			element.delete(accessModifier);
+		}
+	}
 
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
         // Returns true, meaning skip, for key attributes other than SITEID and ORGID. A copy
